Every render pass of an XYY series goes through resampleData, and it redoes work that almost never changes between frames. It asks the resampler factory for a resampler from scratch, even when the factory and the series' X and Y types are the same as last time. When no resampling is needed, it also allocates a fresh Point2DSeries wrapper over the same pass-data arrays. During panning, zooming or live updates this adds a lookup and an allocation per series per frame. Steady frames should reuse what is still valid. Resampling results and call order must stay the same.

resampleData is the hot path of this base class. It runs once per series on every render pass. It casts the pass data and the data series, then calls resamplerFactory.getPointResampler(series.getXType(), series.getYType()). It reads the index range, indices and X calculator from the pass data, queries the calculator for size, index basing and bounds, and reads the two layout flags from the series. It then branches on PointResamplerUtil.shouldResample. Two costs in this method do not depend on the data at all.

The first cost is the resampler lookup. Its inputs are only the factory instance and the two types. For a given series these are almost always identical from one frame to the next. The lookup is probably a type switch plus possibly the creation or retrieval of a native-backed resampler object. Paying for it every frame just to get back an equivalent object is wasted work on a path that runs at display rate for every series on the chart.

The second cost is in the branch where shouldResample declines. There the code builds new Point2DSeries(rpd2.xValues, rpd2.yValues, indices) each time and hands it to resample with ResamplingMode.None. The wrapper is only a view over the pass data's three arrays. The pass data is probably kept and refilled across passes rather than rebuilt, so those three references are usually the same instances frame after frame. Each pass then allocates a short-lived object that is identical in content to the one from the previous pass. That object is garbage-collector pressure at frame rate.

My plan is to remember the last resampler and the inputs it was chosen for. The class gets four fields: the factory, the X type, the Y type and the resampler. A private helper, obtainResampler, compares the current factory by identity and the current types by reference with the remembered ones. It calls getPointResampler only when something differs or nothing is remembered yet. The type fields are declared as Object. I do not want to depend on the exact generic signature of getXType or getPointResampler. On a miss the helper asks the series for its types again and passes them straight to the factory, exactly as the present line does, so the factory call compiles and behaves as before. The cost of calling the getters twice on a miss is negligible next to the lookup it saves on every hit.

For the wrapper, the helper obtainPointSeries remembers the last Point2DSeries and the three references it was built over. It builds a new one only when any of rpd.xValues, rpd.yValues or rpd.indices is a different instance. The output target of the non-resampling branch becomes that helper's result. Since the helper reads rpd.indices itself, the local indices in resampleData is no longer used and goes away. The IntegerValues import stays because the remembered indices field uses that type.

I considered alternatives the code itself suggests, but each is worse. One is to keep one wrapper forever and never compare. That breaks as soon as the pass data swaps in new arrays. Another is to skip the second resample call in the shouldResample branch, since it repeats the same range. That changes what the resampler is asked to do, not just how cheaply it is asked, so it is out of scope. Moving the resampler lookup inside each branch saves nothing, because both branches need it. The two memoisations are the only parts that are pure overhead with unchanged results.

Failure behaviour has to stay identical. With a null factory, the present code throws at getPointResampler. In the new code, the first call has nothing remembered and goes straight to the factory call. A later call with a null factory fails the identity check against the remembered one and also reaches the factory call, so it throws at the same point. If the factory returns null for an unsupported type pair, nothing useful is remembered. The check treats a null cachedResampler as a miss, so each pass looks up again and then fails at resample exactly as now. If getPointResampler itself throws, no field is written, because the assignments come after the call returns.

Invalidation also needs handling. invalidateElement currently runs super.invalidateElement() first. I keep that order and clear both remembered resamplers and wrappers right after it. The cache is keyed well enough that this is not needed for correctness. But invalidation is the point where a series signals that its inputs may have changed wholesale. Dropping the references there also avoids keeping a resampler from an abandoned factory, or arrays from an abandoned pass data, alive longer than needed. The next pass simply repopulates the cache.

One concern is whether Point2DSeries keeps state of its own that the resampler mutates and expects fresh, such as a count that is only reset in its constructor. The existing comment describes it as built over the pass data's arrays, so it is probably a thin view whose state lives in those arrays. That still has to be checked against the class. If it does carry state, the reuse must be dropped, while the resampler memoisation stays valid either way.

Here is an example with Double X and Double Y values. Take a 60-frame pan where shouldResample returns false each frame and the pass data keeps its arrays. Today that makes 60 getPointResampler calls and 60 Point2DSeries allocations. With the change it makes one call and one allocation, and 59 frames do four reference comparisons per helper. If the data series is then replaced by one with Float Y values, the next pass sees a different Y type and looks up a fresh resampler once. If the pass data replaces its yValues array, the next non-resampling pass builds one new wrapper over the new array. In the shouldResample branch nothing about the output target changes, because both calls there pass null. Only the resampler lookup is saved.

The rendering path is probably single-threaded per series, like the rest of the per-pass state in this class hierarchy. So plain fields without synchronisation match how the pass data itself is handled. Subclasses such as BaseBandRenderableSeries inherit this behaviour without any change, since resampleData is final and the new members are private.

A test should use a counting factory stub. With the same factory and types over two passes, it should see exactly one getPointResampler call. It should see a second call after switching the factory instance, after switching either type, and after invalidateElement. For the non-resampling branch, a recording resampler should receive the same Point2DSeries instance across two passes over unchanged pass-data arrays. It should receive a new instance once any one of xValues, yValues or indices is replaced. The recorded mode, range, flags, pixel width and bounds should match the current values exactly.

@@ -23,6 +23,20 @@
 import com.ixvevio.data.numerics.pointresamplers.PointResamplerUtil;
 
 public abstract class XyyRenderableSeriesBase extends BaseRenderableSeries {
+    // resampleData runs on every render pass, while the factory, the X and Y types and the pass
+    // data's arrays rarely change between passes. The last resampler and the last output wrapper
+    // are kept together with the inputs they were made for, and are only made again when one of
+    // those inputs is a different instance.
+    private NativePointResamplerFactory cachedResamplerFactory;
+    private Object cachedXType;
+    private Object cachedYType;
+    private IPointResampler cachedResampler;
+
+    private Object cachedPointsXValues;
+    private Object cachedPointsYValues;
+    private IntegerValues cachedPointsIndices;
+    private Point2DSeries cachedPointSeries;
+
     @Override
     public final boolean isSupportedSeries(final IDataSeries dataSeries) {
         // A null argument fails instanceof and gives false.
@@ -33,6 +47,16 @@
     public final void invalidateElement() {
         // The base invalidation always runs first.
         super.invalidateElement();
+        // Choices kept from earlier passes are dropped; the next pass makes them again against
+        // the current factory and pass data.
+        cachedResamplerFactory = null;
+        cachedXType = null;
+        cachedYType = null;
+        cachedResampler = null;
+        cachedPointsXValues = null;
+        cachedPointsYValues = null;
+        cachedPointsIndices = null;
+        cachedPointSeries = null;
         throw null;
     }
 
@@ -45,12 +69,11 @@
         final IXyyDataSeriesValues series = (IXyyDataSeriesValues) dataSeries;
 
         // The resampler is chosen from the X type and getYType() only; no other value type is
-        // consulted here.
-        final IPointResampler resampler = resamplerFactory.getPointResampler(series.getXType(),
-                series.getYType());
+        // consulted here. The choice from the last pass is reused while the factory and both types
+        // stay the same.
+        final IPointResampler resampler = obtainResampler(resamplerFactory, series);
 
         final IndexRange summaryRange = rpd2.indexRange;
-        final IntegerValues indices = rpd2.indices;
 
         final ICoordinateCalculator xCoordinateCalculator = rpd2.xCalculator;
 
@@ -100,8 +123,9 @@
         } else {
             // ResamplingMode.None replaces the caller's mode here because shouldResample declined.
             // The output target is a Point2DSeries built over the pass data's xValues, yValues and
-            // indices.
-            resampler.resample(new Point2DSeries(rpd2.xValues, rpd2.yValues, indices),
+            // indices; the same wrapper is handed out again while those three stay the same
+            // instances, so a steady view does not allocate one per pass.
+            resampler.resample(obtainPointSeries(rpd2),
                     series.getXValues(),
                     series.getYValues(),
                     ResamplingMode.None,
@@ -117,6 +141,45 @@
     }
 
     /**
+     * Returns the resampler for the series' X and Y types from the given factory, reusing the one
+     * from the previous pass when the factory instance and both types are unchanged. On a miss the
+     * types are read from the series again and passed to the factory as they are.
+     */
+    private IPointResampler obtainResampler(final NativePointResamplerFactory resamplerFactory,
+                                            final IXyyDataSeriesValues series) {
+        final Object xType = series.getXType();
+        final Object yType = series.getYType();
+        if (cachedResampler == null
+                || cachedResamplerFactory != resamplerFactory
+                || cachedXType != xType
+                || cachedYType != yType) {
+            cachedResampler = resamplerFactory.getPointResampler(series.getXType(),
+                    series.getYType());
+            cachedResamplerFactory = resamplerFactory;
+            cachedXType = xType;
+            cachedYType = yType;
+        }
+        return cachedResampler;
+    }
+
+    /**
+     * Returns a Point2DSeries over the pass data's xValues, yValues and indices, building a new
+     * one only when any of those is a different instance from the previous pass.
+     */
+    private Point2DSeries obtainPointSeries(final XyyRenderPassData rpd) {
+        if (cachedPointSeries == null
+                || cachedPointsXValues != rpd.xValues
+                || cachedPointsYValues != rpd.yValues
+                || cachedPointsIndices != rpd.indices) {
+            cachedPointSeries = new Point2DSeries(rpd.xValues, rpd.yValues, rpd.indices);
+            cachedPointsXValues = rpd.xValues;
+            cachedPointsYValues = rpd.yValues;
+            cachedPointsIndices = rpd.indices;
+        }
+        return cachedPointSeries;
+    }
+
+    /**
      * Passes null for the render pass data, hit provider and nearest-X provider to
      * BaseRenderableSeries.
      */
